A caller that brings its own thread pool to the runtime model builder cannot choose the default parallelism level: it is always 1, and only a yes/no for parallel filters gets through. Let such callers supply the actual level too, while existing callers keep today's results.

The builder can be set up in two ways, and each loses something. Given just an int, it derives useParallelFilters from `parallelismLevel > 0` and keeps the level as defaultParallelismLevel, but sets threadPool to null. Given a pool, it stores the pool and the useParallelFilters flag, then sets defaultParallelismLevel to 1. Nobody can have both a shared pool and a level of their own. This matters in practice: the online runtime model creator has a parallelismLevel in hand, yet passes only `parallelismLevel > 0` along with its pool, so the number itself is lost.

I add a public constructor that takes the int level and the pool, with the same rule as the int-only one: a positive level turns on parallel filters, and the level is stored as given. The int-only constructor then becomes a call to it with a null pool, so the rule lives in one place. Adding a level to the existing flag-and-pool form would allow contradictory pairs such as false with 4, and changing its fixed 1 would alter what current callers get. A setter would mean giving up the final field.

With a level of 4 and a pool, the only route today is to pass true, which gives parallel filters and a default of 1; the new constructor gives parallel filters and a default of 4. With a level of 0, the present route passes false and still stores 1, whereas the new one stores 0 with filters sequential. The int-only form with 4 still ends up with true, 4 and a null pool.

Overload resolution is safe, since an int never converts to boolean, so the null argument in the delegating call is not ambiguous and calls passing a boolean still bind where they do now. The online caller keeps its default of 1 until it is switched over, which is a separate decision. A test should pin the level that reaches the performance settings for a positive level and for 0 with a pool supplied, and that the flag-based form still yields 1.

@@ -94,10 +94,7 @@
      * set.
      */
     public ThreadBasedRuntimeModelBuilder(int parallelismLevel) {
-        useParallelFilters = parallelismLevel > 0;
-
-        defaultParallelismLevel = parallelismLevel;
-        threadPool = null;
+        this(parallelismLevel, null);
     }
 
     /**
@@ -108,6 +105,18 @@
         this.threadPool = threadPool;
 
         defaultParallelismLevel = 1;
+    }
+
+    /**
+     * Combines a caller-supplied pool with an explicit default parallelism level. A positive level
+     * turns on parallel filter nodes; 0 or a negative value gives sequential ones while still being
+     * passed on as the default level. A null pool means that no shared pool is set.
+     */
+    public ThreadBasedRuntimeModelBuilder(int parallelismLevel, RunnableSetsProviderByThreadPool threadPool) {
+        this.useParallelFilters = parallelismLevel > 0;
+        this.threadPool = threadPool;
+
+        defaultParallelismLevel = parallelismLevel;
     }
 
     /**
